Opening the What to Watch settings from the settings screen is not tied to one dialog. Every answer from the model opens another copy, repeated requests pile up, and an answer that arrives while the screen is in the background tries to open a dialog at a moment when that is not allowed. A request in progress is also lost when the screen is recreated. Streaming setup has a related fault: recreation launches it again. Each request should lead to exactly one dialog, shown once the screen can show it, even across recreation, and streaming setup should start only once.

The settings screen opens two other things: the What to Watch settings dialog and, when the launching intent asks for it, streaming setup. Both have the same weakness. The code that opens them reacts to an event and never asks whether that thing is already open, already asked for, or possible to open at this moment. I want each request to produce one result, and I want that to hold when the activity goes to the background or is recreated.

The dialog path starts in openHydraWhatToWatchSettings, which only constructs a HydraWhatToWatchLauncher and keeps no reference to it. SettingsFragment calls that method with no arguments, so the signature stays as it is. Because nothing remembers the launcher, a second call while the first model is still working creates a second, independent launcher, and each of them opens its own dialog when its model answers.

The callbacks add to this. Both onValue and onComplete call show straight away under the tag hydraWTWSettingsDialog, the first with the model and the second with null. If a model delivers onValue(3) and then onComplete(), the present lines open two dialogs, with the one lacking a model on top of the one that has it. With the new lines the first answer settles the request: onValue(3) opens the dialog with the model and the later onComplete() does nothing. If onComplete() is the only answer, the dialog still opens with null, as it does now.

Timing is the third problem. WtwSettingsFragment is probably an ordinary androidx dialog fragment, and show on such a fragment throws IllegalStateException once the fragment manager has saved its state. The model answers whenever it is ready, so a user who presses Home while it loads can hit exactly that. I separate the arrival of the answer from the opening of the dialog. The launcher records the answer, and openDialogIfPossible opens the dialog only when isStateSaved() is false.

A held answer needs a moment when it is tried again. I use onResumeFragments because that is the point the library offers for fragment work after a return to the foreground, when the state is no longer marked as saved. The call is harmless on every other resume: a launcher with no answer yet, or one that is already finished, returns at once. Swallowing the state loss with commitAllowingStateLoss would be shorter, but then the dialog could vanish on recreation, which is the kind of loss I am trying to remove.

For repeated requests I consider simply ignoring a new one while an older one is unanswered. That has a nasty failure: if a model never answers, the settings entry is dead for as long as the activity lives, whereas today another tap at least tries again. So a newer request cancels the older one instead. The older launcher may still get its callback, but it is marked finished and opens nothing. When the dialog is already present under its tag, a new request returns without creating a model at all.

Cancelling does not stop the older model. I see no stop call on it in the code I am working with, so I do not want to assume one. An abandoned model therefore runs to its answer just as it does now, and only its effect on the screen goes away.

One trap is a model that answers synchronously while the launcher is still being constructed. At that moment the activity's whatToWatchLauncher field does not yet point to the new object. If the callbacks compared themselves with that field, or cleared it, a synchronous answer would be dropped or the request would look unfinished forever. Keeping the answered and finished flags inside the launcher avoids this, because the object can complete its own work before the assignment happens.

Recreation needs separate treatment, because the launcher belongs to the old activity instance and its answer can only reach that one. After a rotation in the middle of loading, the old launcher finds the state saved and holds its answer for good, which is safe but leaves the user with nothing. I therefore store a boolean in onSaveInstanceState that says whether a request is still waiting, and onCreate issues the request again when that value is true. The model cannot go into a Bundle, so asking again is the honest option.

If the dialog is already open when the activity is recreated, the request is finished, the saved value is false, and no second request is made. The fragment manager brings the dialog back itself, just as the existing comment in onCreate says about the settings fragment. What the restored dialog shows without its model is a matter for WtwSettingsFragment, and this work leaves it alone.

Streaming setup has the simpler form of the fault. The check in onCreate looks only at the intent extra isStartStreamingSetup, and getIntent() returns the same intent after recreation. With the extra set to true, the first creation starts StreamingSetupActivity with request code 100, and a rotation after the user has come back starts it a second time. Adding savedInstanceState == null to the condition gives one start for the first creation and none for the rotation. With the extra absent or false, neither version starts anything.

Relaunching is not needed to receive the result, since the platform delivers a pending activity result to the recreated instance. The class comment describes the -1 result finishing this activity, and that path keeps its meaning. I considered removing the extra from the intent after use, but the saved state already tells a fresh start from a recreation, and the fragment set-up just above relies on the same test.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they touch the fragment manager directly today, and the plain boolean flags rely on that. The model must also be obtainable as early as onCreate after the process has been killed and restored. I also accept that if a model ever completes first and delivers a value afterwards, the dialog without the model stays, because one request gives one dialog.

Tests should pin the launcher down through its callbacks. onValue followed by onComplete leaves one fragment under the tag, and two requests answered in either order also leave one. An answer given while the activity is stopped opens nothing until it resumes, then exactly one dialog. Recreating with an unanswered request asks for a new model, while recreating after the dialog has opened does not. For streaming setup, a launch with the extra set and then a recreation should record a single start with request code 100.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that hosts SettingsFragment in settingsFrame, can chain straight into streaming
  * setup, and opens the What to Watch settings dialog on request. On first creation it adds the
- * fragment. When the launching intent sets isStartStreamingSetup, it starts StreamingSetupActivity
+ * fragment and, when the launching intent sets isStartStreamingSetup, starts StreamingSetupActivity
  * with request code 100. A result code of -1 for that request then finishes this activity unless
- * it is the task root. Back presses unwind the fragment back stack before leaving.
+ * it is the task root. A What to Watch request that still waits for its dialog is issued again
+ * after a recreation. Back presses unwind the fragment back stack before leaving.
  */
 package com.torvatro.android.screens.settings;
 
@@ -27,6 +28,12 @@
 import unnamed.ContentViewModel2;
 
 public class SettingsActivity extends BaseSettingsActivity {
+    private static final String WTW_SETTINGS_DIALOG_TAG = "hydraWTWSettingsDialog";
+    private static final String STATE_WTW_REQUEST_WAITING = "wtwRequestWaiting";
+
+    // The latest What to Watch request, kept after it has finished. Null before the first one.
+    private HydraWhatToWatchLauncher whatToWatchLauncher;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.settings_activity;
@@ -51,7 +58,15 @@
     }
 
     public void openHydraWhatToWatchSettings() {
-        new HydraWhatToWatchLauncher();
+        if (getSupportFragmentManager().findFragmentByTag(WTW_SETTINGS_DIALOG_TAG) != null) {
+            return;
+        }
+        // A newer request replaces an unanswered one, so a model that never answers cannot block
+        // the settings entry.
+        if (this.whatToWatchLauncher != null) {
+            this.whatToWatchLauncher.cancel();
+        }
+        this.whatToWatchLauncher = new HydraWhatToWatchLauncher();
     }
 
     @Override
@@ -63,13 +78,33 @@
             FragmentTransaction tvTransaction = getSupportFragmentManager().beginTransaction();
             tvTransaction.add(R.id.settingsFrame, new SettingsFragment());
             tvTransaction.commit();
+        } else if (savedInstanceState.getBoolean(STATE_WTW_REQUEST_WAITING, false)) {
+            // The previous instance was recreated before its dialog could open.
+            openHydraWhatToWatchSettings();
         }
 
         Intent mIntent = getIntent();
-        if (mIntent != null && mIntent.getBooleanExtra("isStartStreamingSetup", false)) {
+        // The intent keeps its extra across recreation, so only a fresh start may launch the setup.
+        if (savedInstanceState == null && mIntent != null && mIntent.getBooleanExtra("isStartStreamingSetup", false)) {
             Intent streamingSetupIntent = new Intent(this, StreamingSetupActivity.class);
             startActivityForResult(streamingSetupIntent, 100);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Opens a dialog whose model answered while the screen was in the background.
+        if (this.whatToWatchLauncher != null) {
+            this.whatToWatchLauncher.openDialogIfPossible();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isWaiting = this.whatToWatchLauncher != null && this.whatToWatchLauncher.isWaiting();
+        outState.putBoolean(STATE_WTW_REQUEST_WAITING, isWaiting);
     }
 
     @Override
@@ -83,12 +118,17 @@
     }
 
     /**
-     * A new instance is built on each openHydraWhatToWatchSettings call. The constructor passes
-     * itself to AppCoreProvider as both listeners and starts the model, whose callbacks then open
-     * the settings dialog under the tag hydraWTWSettingsDialog.
+     * One request for the What to Watch settings. The constructor passes itself to AppCoreProvider
+     * as both listeners and starts the model, whose first callback settles how the dialog opens.
+     * The dialog opens at most once, and waits while the fragment state is saved.
      */
     public class HydraWhatToWatchLauncher implements Listener, HydraWtwItemSelectedListener {
         private HydraWhatToWatchModel hydraWhatToWatchModel;
+        // The model has called back, and openWithModel holds which callback came first.
+        private boolean answered;
+        private boolean openWithModel;
+        // The dialog has been opened, or a newer request has replaced this one.
+        private boolean finished;
 
         @Override
         public void onItemSelected(ContentViewModel2 parameter) {
@@ -103,13 +143,40 @@
 
         @Override
         public void onValue(int type) {
-            WtwSettingsFragment.create(SettingsActivity.this.getApplicationContext(), this.hydraWhatToWatchModel).show(getSupportFragmentManager(), "hydraWTWSettingsDialog");
+            acceptAnswer(true);
         }
 
         @Override
         public void onComplete() {
             // Unlike onValue, completion opens the same dialog with no model.
-            WtwSettingsFragment.create(SettingsActivity.this.getApplicationContext(), null).show(getSupportFragmentManager(), "hydraWTWSettingsDialog");
+            acceptAnswer(false);
+        }
+
+        private void acceptAnswer(boolean withModel) {
+            // Later callbacks must not stack a second dialog on the first.
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            this.openWithModel = withModel;
+            openDialogIfPossible();
+        }
+
+        void openDialogIfPossible() {
+            if (!this.answered || this.finished || getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            this.finished = true;
+            HydraWhatToWatchModel dialogModel = this.openWithModel ? this.hydraWhatToWatchModel : null;
+            WtwSettingsFragment.create(SettingsActivity.this.getApplicationContext(), dialogModel).show(getSupportFragmentManager(), WTW_SETTINGS_DIALOG_TAG);
+        }
+
+        boolean isWaiting() {
+            return !this.finished;
+        }
+
+        void cancel() {
+            this.finished = true;
         }
     }
 
